When a price-list reply is malformed, the list the merchant sees is damaged. On a page‑1 refresh the old items are cleared before the products are read. A missing field or a missing product_N entry partway through then leaves only the first few products on screen, next to a failure toast. A reply that is valid JSON but not an object, or a product entry that is not an object, crashes the screen instead of failing cleanly. A page should be applied only once it has been read in full. Any malformed reply should leave the current list as it is and show the usual failure toast.

Today onSuccess parses the reply and changes the shared items list in the same pass. For a page‑1 reload with a positive count and existing items, it clears activity.items first. Then it walks product_1 to product_N, builds a SearchCondition for each and appends a TaggedItem straight into items. Every read in that loop can throw a JSONException: the obj.get for the key, and getString and getInt for code, name, icon, price, priceunit, originalprice, status and sortorder. When one does, control jumps to the catch. The catch shows the toast, notifies the adapter, disables load‑more and stops the refresh. Its own comment admits the problem: page 1 may already have cleared the old items, and this page may have added some.

Take a concrete case. The list shows 10 products, the user pulls to refresh, and the reply has count 5 and productcount 5, but product_3 lacks "price". The present code clears the 10 items, adds product_1 and product_2, and throws on product_3. The adapter is then told to redraw, so the screen drops from 10 rows to 2, with a toast saying the data could not be fetched. The user has lost good data to a bad reply. Nothing about the state they end in is true: it is neither the old list nor the new page.

There is a second, harsher gap. The top-level reply is taken with a bare cast, (JSONObject) parser.nextValue(). The tokener happily returns a JSONArray for "[]", a String for an unquoted word, a number, or JSONObject.NULL for "null". Each of those makes the cast throw ClassCastException, which the catch does not handle, so the callback crashes. The product loop does the same with (JSONObject) productObj. An entry like "product_1": "x" or "product_1": null therefore crashes too, instead of taking the failure path the rest of the parsing already uses.

What I want is a two-phase page. First, read the whole page into a local list without touching items. Only when every entry has been read, apply it: clear if this is a page‑1 replacement, then add the new records. If anything throws during the read, items is exactly as it was, and the failure path only has to report and end the loading state. I also want non-object values at the top level and per product to fail as JSONException. Then they land in the same catch as every other malformed reply.

I will move the product loop into a private helper that takes the parsed object, productCount and the index the first record will take in items, and returns a List of TaggedItem. It builds records exactly as the loop does now, with the same getters, the same setter mapping and the same product_ key pattern. It adds them to its own list. It keeps the null check on productObj, and adds an instanceof check that throws a JSONException naming the entry. A productCount of zero or below runs no iterations and returns an empty list, which matches the present "if (productCount > 0)" guard.

The subtle part is setPageSize. Today each record gets activity.items.size() just before its add, which means the record's final position in items. After a page‑1 clear that counts from 0; otherwise it counts from the old size. Since items no longer grows during the read, the helper needs that starting point passed in. The caller already has oldSize, taken before parsing. The first index is therefore 0 when page 1 replaces the items and oldSize otherwise, and each record gets firstIndex plus the number already built. For three existing items on a later page, the first new record still gets 3, the next 4, as before. For a page‑1 reload over ten items, the first record gets 0, as before.

The clear decision stays the same expression, oldSize > 0 && count > 0 && pageNumber == 1. It is only stored in a local boolean now, and applied after the helper returns. I am not changing when the clear happens relative to count. If productCount is positive but count is 0, the records are still added, as today, and the empty-page branch further down still clears them on page 1. setLastIndex still receives the new total after the page is in place.

For the top-level cast, I read nextValue into an Object first. The existing null check and its toast stay as they are, for the case where nothing comes back. Any non-null value that is not a JSONObject then throws a JSONException with a short message. I considered showing the toast and returning, as the null branch does. That branch, though, leaves the refresh indicator running. The catch already does the right cleanup (toast, disableLoadMore, stopRefresh), so routing through it is the better choice. The log line in the catch will then say why the reply was rejected.

Once parsing is two-phase, the catch no longer needs to notify the adapter. Nothing reaches items before the helper has returned, and nothing after that point throws a JSONException, so items is untouched whenever the catch runs. I will drop that call and rewrite the comment, which would otherwise claim something that can no longer happen. The rest of the catch stays: same toast text, load-more disabled, refresh stopped, return before dataLoaded is set.

Consider the same product_3 example under the new code. The helper throws on product_3 before the clear runs. The catch shows "未知的错误，获取数据失败", disables load-more and stops the refresh, and the 10 original rows stay on screen. A reply of "[]" now produces that same toast and cleanup instead of a crash. A well-formed page behaves exactly as before. Same records, same tags, same setPageSize values, same clear, same setLastIndex, and the same pageNumber and adapter handling after the try.

Callers do not change. PriceManageActivity still constructs the callback with itself, and PriceRefreshCallback still reaches owner.activity. The constructor and the public activity field are untouched, and the helper is private. I need two new imports, ArrayList and List, next to the existing java.util imports. I will also extend the header comment so it says a page is applied only once it has fully parsed.

Tests should pin the atomicity. Start with items populated and pageNumber 1, feed a reply whose product_2 lacks a field, and assert that items is unchanged, that dataLoaded did not flip, and that load-more is disabled. On a later page, check that the setPageSize values continue from the old size. On a page‑1 replacement, check that they restart at 0. Replies of "[]", "\"text\"" and "null" should each produce the failure toast and no exception. So should a product entry that is a string or null. Finally, a clean page must give the same items as before, including the count == 0 page‑1 case, which still ends with an empty, hidden list.

One edge remains. A productcount larger than the number of product_ keys still fails the whole page, because obj.get throws on the missing key. That is deliberate. The reply is inconsistent, and partial application is exactly what this work removes. Showing an incomplete page with hasMore set could also make the next page number skip products. Rejecting the page keeps the paging state honest.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the price list for PriceManageActivity. onSuccess parses the reply's count,
  * hasmore and product_1 to product_N entries into TaggedItem records appended to the shared items
- * list. It then moves the page number, load-more footer and adapter to match. The activity's
+ * list. A page is applied to that list only once every entry has parsed, so a malformed reply
+ * leaves the items already shown untouched. It then moves the page number, load-more footer and
+ * adapter to match. The activity's
  * pageNumber, firstPage, hasMore and dataLoaded fields carry the paging state between calls.
  * onFailure shows the failed panel only when no items exist yet.
  */
@@ -19,8 +21,10 @@
 import com.pellator.merchantclient.util.StringUtils;
 import com.pellator.merchantclient.widget.TaggedItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,13 +74,22 @@
 
             try {
 
-                obj = (JSONObject) parser.nextValue();
-
-                if (obj == null) {
+                final Object value = parser.nextValue();
+
+                if (value == null) {
 
                     AppHelper.showToast(activity, "未知的错误，数据获取失败");
                     return;
                 }
+
+                // A reply that is valid JSON but not an object (an array, a bare string or number)
+                // is treated like any other malformed reply instead of failing the cast.
+                if (!(value instanceof JSONObject)) {
+
+                    throw new JSONException("reply is not a JSON object");
+                }
+
+                obj = (JSONObject) value;
 
                 // Copying every top-level key into a map lets DataUtils.toInt read hasmore, count
                 // and productcount with -1 as the default for a missing key.
@@ -103,46 +116,23 @@
                 }
 
                 // Page 1 replaces the old items only when the reply has a positive count; an empty
-                // page 1 is cleared in the else branch further down.
-                if (oldSize > 0 && count > 0 && activity.pageNumber == 1) {
+                // page 1 is cleared in the else branch further down. The decision is taken here but
+                // applied only after the whole page has parsed.
+                final boolean replaceItems = oldSize > 0 && count > 0 && activity.pageNumber == 1;
+
+                final int productCount = DataUtils.toInt(oMap.get("productcount"), -1);
+
+                // Records of this page are numbered from the index they will take in items, which
+                // is 0 when page 1 replaces the old items.
+                final List<TaggedItem> pageItems =
+                        parseProducts(obj, productCount, replaceItems ? 0 : oldSize);
+
+                if (replaceItems) {
 
                     activity.items.clear();
                 }
 
-                final int productCount = DataUtils.toInt(oMap.get("productcount"), -1);
-
-                if (productCount > 0) {
-
-                    // Products are read as product_1 through product_N. obj.get throws on a
-                    // missing key, which sends the whole reply to the catch.
-                    for (int i = 0; i < productCount; i++) {
-
-                        final Object productObj = obj.get("product_" + (i + 1));
-
-                        if (productObj != null) {
-
-                            JSONObject product = (JSONObject) productObj;
-                            SearchCondition cuModel = new SearchCondition();
-
-                            cuModel.setEndCity(product.getString("code"));
-                            cuModel.setStartCity(product.getString("name"));
-                            cuModel.setEndDate(product.getString("icon"));
-                            cuModel.setFuel(product.getString("price"));
-                            cuModel.setKeyword(product.getString("priceunit"));
-                            cuModel.setCityName(product.getString("originalprice"));
-                            cuModel.setPageIndex(product.getInt("status"));
-                            cuModel.setMaxPrice(product.getInt("sortorder"));
-                            // setPageSize receives the record's index in items before the add; for
-                            // example, 3 when three records already exist.
-                            cuModel.setPageSize(activity.items.size());
-
-                            TaggedItem record = new TaggedItem();
-                            record.item = RecordType.PRODUCT_RECORD;
-                            record.tag = cuModel;
-                            activity.items.add(record);
-                        }
-                    }
-                }
+                activity.items.addAll(pageItems);
 
                 // setLastIndex gets the new total item count after this page.
                 activity.listView.setLastIndex(activity.items.size());
@@ -150,11 +140,10 @@
             } catch (JSONException e) {
 
                 // After a parse error, load-more is disabled and refresh is stopped so the list
-                // does not stay in a loading state. Page 1 may already have cleared the old items
-                // and this page added some, so the adapter is told.
+                // does not stay in a loading state. Nothing of the page has reached items yet, so
+                // the list keeps showing what it showed before and the adapter needs no notice.
                 Log.d("maplink", "loadDatas:" + e.getMessage());
                 AppHelper.showToast(activity, "未知的错误，获取数据失败");
-                activity.adapter.notifyDataSetChanged();
                 activity.disableLoadMore();
                 activity.listView.stopRefresh();
                 return;
@@ -219,6 +208,55 @@
         }
     }
 
+    /*
+     * Reads product_1 through product_N of one page reply into new records without touching the
+     * shared items list. firstIndex is the position the first record will take in items and is
+     * stored through setPageSize, counting up by one per record. Any missing or malformed entry
+     * throws, so a page is either read whole or not at all.
+     */
+    private List<TaggedItem> parseProducts(JSONObject obj, int productCount, int firstIndex)
+            throws JSONException {
+
+        final List<TaggedItem> pageItems = new ArrayList<TaggedItem>();
+
+        // Products are read as product_1 through product_N. obj.get throws on a missing key, and
+        // an entry that is not an object is rejected the same way.
+        for (int i = 0; i < productCount; i++) {
+
+            final Object productObj = obj.get("product_" + (i + 1));
+
+            if (productObj != null) {
+
+                if (!(productObj instanceof JSONObject)) {
+
+                    throw new JSONException("product_" + (i + 1) + " is not a JSON object");
+                }
+
+                JSONObject product = (JSONObject) productObj;
+                SearchCondition cuModel = new SearchCondition();
+
+                cuModel.setEndCity(product.getString("code"));
+                cuModel.setStartCity(product.getString("name"));
+                cuModel.setEndDate(product.getString("icon"));
+                cuModel.setFuel(product.getString("price"));
+                cuModel.setKeyword(product.getString("priceunit"));
+                cuModel.setCityName(product.getString("originalprice"));
+                cuModel.setPageIndex(product.getInt("status"));
+                cuModel.setMaxPrice(product.getInt("sortorder"));
+                // setPageSize receives the record's index in items once the page is applied; for
+                // example, 3 when three records already exist and page 1 is not replacing them.
+                cuModel.setPageSize(firstIndex + pageItems.size());
+
+                TaggedItem record = new TaggedItem();
+                record.item = RecordType.PRODUCT_RECORD;
+                record.tag = cuModel;
+                pageItems.add(record);
+            }
+        }
+
+        return pageItems;
+    }
+
     @Override
     public void onFailure(String requestName, String errorCode, String errMsg) {
 
